A saved suggestion row only responds to a tap, so a user who no longer wants a saved place in the suggestion list has no way to take it out from there. Let a screen opt in to removal by long press on saved rows. The screen must learn which item went, so it can forget it too, and must be able to offer an undo that puts the row back in the same place, as long as the list has not been refilled since. Group headers must stay correct after both. Screens that do not opt in must behave as they do today.

The saved row's bind method ends by giving itemView a single handler, which forwards a tap to listener?.onItemClick(item). The only interface the adapter offers its owner is OnItemClickListener, with that one method. A saved place is something the user chose to keep, so it is also something the user may want to drop, and the adapter has no gesture or callback for that.

An owner can work around this today by calling updateItems with a shorter list. That clears the list, fills it again and calls notifyDataSetChanged, so the whole list redraws to make one row disappear, and the owner still needs some gesture to start from. The row is the natural place for the gesture, and the adapter is the natural place for the list change, because it already owns the in-place handling of items.

I choose a long press because the tap is taken and because it needs no new view in the row layout. A delete icon would be easier to discover, but it would need changes to a layout and a drawable outside this class. Swiping would need an ItemTouchHelper attached to the RecyclerView, which belongs to the screen rather than to the adapter.

The callback goes into its own interface, OnItemRemoveListener, and not into OnItemClickListener. SearchInputFragment implements OnItemClickListener, and SearchLocationFragment refers to it as well, so an extra method there would touch screens that have not asked for removal. A separate nullable removeListener also doubles as the opt-in switch: while it is null, nothing can be removed.

An opt-in should leave other screens exactly as they are, and there is a small trap here. View.setOnLongClickListener makes the view long-clickable as a side effect, and accessibility services announce that. So after setting the handler I assign itemView.isLongClickable from removeListener != null. The order matters, since the reverse order would leave every saved row long-clickable. With the flag false, holding a row and letting go still ends in the ordinary click.

Because that flag is decided at bind time, a removeListener assigned after rows are on screen would not reach them. I therefore give the property a setter that calls notifyDataSetChanged when it goes from null to set or back. Swapping one listener for another does not need a redraw, because removeSavedItem reads the property at the moment of the press.

The handler must not use the position it was bound with. After notifyItemRemoved, the rows below move up without being bound again, so a captured position would be one too high and the next long press would remove the wrong item. I read adapterPosition inside the handler instead. It returns NO_POSITION, which is -1, while the row is on its way out or a full redraw is pending. items?.getOrNull(position) turns that into null, and the method returns false without touching anything.

Headers are the part that is easy to get wrong. A row's header depends on its position and on the row before it, so taking a row out can change the header of the row that follows. The comment in setIsWithHeader already states the general rule: rows on screen keep their header state until they are bound again. After a removal I therefore also send notifyItemChanged for the row that now stands at the removed position, and after a restore for the row just below the restored one. One helper, rebindRow, does this and skips a position past the end of the list, which covers removing or restoring the last row.

For undo, the adapter remembers the last removed item with its index, using IndexedValue from the standard library. restoreLastRemoved inserts the item at that index, clears the memory and returns the item, so the screen can save it again. I considered letting the screen pass an item and a position back in, but the screen could then hold a position that belongs to an older list. Keeping the pair inside the adapter lets the adapter decide when it stops being valid.

It stops being valid when updateItems runs. Both overloads replace the contents, so index 1 in the old list says nothing about index 1 in the new one, and the fresh data may already contain the item. Both overloads therefore set lastRemoved to null, and a later restore returns null and changes nothing. SearchLocationFragment refills with a new list and the current text, so a refill between the removal and the undo is a realistic case. The screen still has the item from its callback and can save it and refill the list itself.

As an example, take items holding saved A, saved B and remote C, with the saved header switched on. Today, holding A and releasing it simply sends A to onItemClick, and items stays A, B, C. With removeListener set, the press removes index 0, so items becomes B, C and lastRemoved holds index 0 with A. The adapter reports a removal at 0 and a change at 0, which lets B take over the header. onItemRemoved then receives A, and the press returns true, so no tap follows. Calling restoreLastRemoved gives A, B, C again, reports an insertion at 0 and a change at 1, and returns A. A second call returns null.

As a second example, take remote X, saved S and remote Y, and remove S at index 1. Y moves to index 1 and now follows X instead of a saved row, so its header may no longer be needed. The change reported at 1 makes it decide again. If S were the last row, index 1 would equal the new item count of 1, and no change would be reported.

The listener is called last, once the list, lastRemoved and the notifications are all in place. This way the callback may safely call updateItems or restoreLastRemoved itself. Only the most recent removal can be undone, which suits a single undo prompt, and a second long press replaces the first memory. The removal also changes the list object the caller passed in, just as updateItems does, so the class comment has to say so.

Tests should pin down that with no removeListener a saved row is not long-clickable and the list is untouched. They should also check the order of items after a removal and a restore at the first, middle and last positions, and that the following row is bound again with the right header. Two removals in a row without a rebind in between should take out the rows actually pressed. Finally, a restore after either form of updateItems should return null and leave the refilled list alone.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
  * holder's bind method. Each bind method fills its views through SuggestionResultHelper and sends
  * clicks to the shared listener. Both inner holders read the adapter's items, queryFilter and
- * isWithLocalHeader. updateItems refills the list in place and redraws everything.
+ * isWithLocalHeader. updateItems refills the list in place and redraws everything. While
+ * removeListener is set, a long press on a local row takes that row out of the list, and
+ * restoreLastRemoved puts it back until the next updateItems.
  */
 package com.teldevik.modules.srp.search.suggestions
 
@@ -32,6 +34,8 @@
 /**
  * items is the list the adapter reads and fills in place, so updateItems changes the caller's list
  * object as well. If it is null, getItemCount returns 0 and both updateItems calls do nothing.
+ * Removing a saved row by long press and putting it back with restoreLastRemoved change that same
+ * list object too.
  */
 class SearchSuggestionAdapter(
     private var items: MutableList<SuggestionResult>?,
@@ -44,6 +48,24 @@
      * are shown still works. While it is null, taps are ignored.
      */
     var listener: OnItemClickListener? = null
+    /**
+     * While this is set, a long press on a saved row takes that row out of the list and reports its
+     * item here. While it is null, saved rows are not long-clickable. Each row takes that state
+     * from here when it is bound, so setting or clearing the listener redraws the rows.
+     */
+    var removeListener: OnItemRemoveListener? = null
+        set(value) {
+            val wasRemovable = field != null
+            field = value
+            if (wasRemovable != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * The item last removed by a long press, with the position it had. Both updateItems calls
+     * forget it, because the position means nothing in a refilled list.
+     */
+    private var lastRemoved: IndexedValue<SuggestionResult>? = null
     /**
      * This is passed to initTitle for every row. Only the two-argument updateItems changes it; the
      * one-argument form keeps the last filter.
@@ -190,6 +212,15 @@
                 suggestionTitle.setPadding(getDp(4), getDp(4), getDp(4), getDp(4))
             }
 
+            // The position is read at the press, not at the bind. Rows above may have been removed
+            // or restored since, and that moves this row without binding it again.
+            itemView.setOnLongClickListener(View.OnLongClickListener {
+                removeSavedItem(adapterPosition)
+            })
+            // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+            // A row that cannot be removed must not offer a long press to accessibility services.
+            itemView.isLongClickable = removeListener != null
+
             itemView.setOnClickListener(View.OnClickListener {
                 listener?.onItemClick(item)
             })
@@ -266,10 +297,12 @@
         this.items?.clear()
         this.items?.addAll(items)
         queryFilter = filter
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
     fun updateItems(items: List<SuggestionResult>) {
+        lastRemoved = null
         this.items?.clear()
         this.items?.addAll(items)
         notifyDataSetChanged()
@@ -279,6 +312,50 @@
         // This does not notify the adapter. Rows already shown keep their header state until they
         // are bound again.
         isWithLocalHeader = status
+    }
+
+    /**
+     * Puts the item last removed by a long press back where it was and returns it, so that an undo
+     * action can also save it again. Only the most recent removal is remembered. The result is null,
+     * and the list is left alone, if nothing was removed, if the item is already back, or if
+     * updateItems has refilled the list since.
+     */
+    fun restoreLastRemoved(): SuggestionResult? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        items?.add(removed.index, removed.value)
+        notifyItemInserted(removed.index)
+        rebindRow(removed.index + 1)
+        return removed.value
+    }
+
+    /**
+     * Takes the saved row at position out of the list and reports it to removeListener. The result
+     * tells the long press whether it was used. If it is false, the press can still end as a tap.
+     */
+    private fun removeSavedItem(position: Int): Boolean {
+        val target = removeListener ?: return false
+        // The position is NO_POSITION (-1) while the row is already on its way out or a full redraw
+        // is pending. getOrNull then finds no item, and nothing is removed.
+        val item = items?.getOrNull(position) ?: return false
+        items?.removeAt(position)
+        lastRemoved = IndexedValue(position, item)
+        notifyItemRemoved(position)
+        rebindRow(position)
+        // The listener comes last, so it may call updateItems or restoreLastRemoved itself.
+        target.onItemRemoved(item)
+        return true
+    }
+
+    /**
+     * A row's header depends on its position and on the row before it. The row that follows a
+     * removed or restored one is therefore bound again. Past the end of the list there is no such
+     * row.
+     */
+    private fun rebindRow(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -295,4 +372,13 @@
     interface OnItemClickListener {
         fun onItemClick(item: SuggestionResult)
     }
+
+    /**
+     * This is called after a long press has taken a saved row out of the list. The adapter only
+     * changes its list, so the receiver has to delete the item wherever it is stored. Otherwise the
+     * item returns with the next updateItems that contains it.
+     */
+    interface OnItemRemoveListener {
+        fun onItemRemoved(item: SuggestionResult)
+    }
 }
